The socket layer reports users going online or offline only as one-off events. A screen that opens after the event, or that has no listener set at that moment, cannot find out who is online now, so presence cannot be shown reliably in the community screens. Keep track of who is currently online and let any screen read it, observe it as it changes, and ask about a single user. Users must not still appear online once the connection is lost or closed. The existing online and offline callbacks should keep working as they do today.

Today `handleUserOnline` and `handleUserOffline` each read `userId`, log it and invoke a nullable callback, and nothing in them keeps the result. Presence is really a state, but it is delivered as a momentary event. `connectionState` already shows the better pattern in this class: a private `MutableStateFlow` with a read-only `StateFlow` in front of it, so a late reader still gets the current value.

Suppose the server sends `user_online` for 7, `user_online` for 12 and `user_offline` for 7, and a screen that cares about presence opens only afterwards. With the present lines, `onUserOnline` is still null when the events arrive, so each one is logged and lost, and the screen has nothing to ask. With the new lines, `onlineUsers` goes from the empty set to {7}, then {7, 12}, then {12}. The screen reads {12} when it opens, and `isUserOnline(12)` returns true while `isUserOnline(7)` returns false.

I could leave the bookkeeping to the screens and have each one build its own set from the callbacks. That fails for two reasons. Each callback is a single `var`, so a second screen that assigns it silently replaces the first one's listener. A screen also cannot recover events from before it existed. The manager is obtained through `getInstance` from several screens, so it is the natural owner of one shared set. A `StateFlow<Set<Int>>` also needs no new import, and a repeated `user_online` for the same id leaves the set equal, so observers are not woken for nothing.

The set must not outlive the connection. While the socket is down no `user_offline` can arrive, so every id held from before the drop could be wrong without any later correction. I therefore clear the set in the `EVENT_DISCONNECT` handler, which covers a connection lost unexpectedly, and in `disconnect()`. The second place is needed because `disconnect()` calls `off()`, which drops the listeners, so I cannot rely on the event handler running. In the example above, {12} becomes the empty set in both cases.

Threads need some care. The handlers probably run on the socket's event thread, whereas `disconnect()` is called from an activity and so probably runs on the main thread. Adding an id is a read followed by a write, and a clear that lands between the two would be undone. A lock around both operations fixes that, but a handler already in progress could still take the lock just after the clear and add one stale id. For that reason `updatePresence` ignores the event when the state is `DISCONNECTED`. Both clearing places set that state before they clear, so an id is either added before the clear and wiped by it, or not added at all. I use a separate lock object because `MutableStateFlow` may synchronize on itself internally.

The callbacks keep their arguments and their timing relative to the log line. I update the set before invoking them, so a listener that reads `onlineUsers` from inside `onUserOnline` already finds the new id there. The comment above the callbacks says that an event with a null callback is only logged. That stops being true for presence, so I correct it, and I mention there that received post content is stored as well.

One limit remains on the server side. The set contains only users announced during the current connection. Whether the server announces users who were already online when this client connects still has to be checked. If it does not, the set fills up gradually, and the comment on `onlineUsers` describes it in those terms instead of promising a complete list.

A test should pin down the sequence above, including a repeated `user_online` and a `user_offline` for an id that was never added, which must leave the set unchanged. It should also check that the set is empty after `disconnect()` and after a dropped connection, and that `onUserOnline` and `onUserOffline` still fire with the same id.

@@ -76,11 +76,22 @@
      */
     val connectionState: StateFlow<ConnectionState> = _connectionState
 
+    // Presence
+    private val presenceLock = Any()
+    private val _onlineUsers = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Ids of the users announced as online, and not since as offline, during the current
+     * connection. It is emptied when the connection ends, because no user_offline event could
+     * correct it after that.
+     */
+    val onlineUsers: StateFlow<Set<Int>> = _onlineUsers
+
     // Callbacks
     var onNewPost: ((postUuid: String, userId: Int) -> Unit)? = null
     /**
      * Each callback runs on the thread that delivers its event, or inside a scope coroutine for
-     * post content. While a callback is null, its event is only logged.
+     * post content. While a callback is null, its event is only logged, except that received post
+     * content is still stored and presence events still update onlineUsers.
      */
     var onNewMessage: ((messageUuid: String, senderId: Int, roomUuid: String) -> Unit)? = null
     var onPostContentReceived: ((postUuid: String, content: String) -> Unit)? = null
@@ -138,6 +149,7 @@
                 on(Socket.EVENT_DISCONNECT) {
                     Log.d(TAG, "Socket disconnected")
                     _connectionState.value = ConnectionState.DISCONNECTED
+                    clearOnlineUsers()
                 }
 
                 on(Socket.EVENT_CONNECT_ERROR) { args ->
@@ -321,13 +333,33 @@
     private fun handleUserOnline(data: JSONObject) {
         val userId = data.getInt("userId")
         Log.d(TAG, "User online: $userId")
+        updatePresence(userId, online = true)
         onUserOnline?.invoke(userId)
     }
 
     private fun handleUserOffline(data: JSONObject) {
         val userId = data.getInt("userId")
         Log.d(TAG, "User offline: $userId")
+        updatePresence(userId, online = false)
         onUserOffline?.invoke(userId)
+    }
+
+    /**
+     * An event still being handled while disconnect runs on another thread is ignored here. The
+     * state is set to DISCONNECTED before the set is cleared, so no id can slip in afterwards.
+     */
+    private fun updatePresence(userId: Int, online: Boolean) {
+        synchronized(presenceLock) {
+            if (connectionState.value == ConnectionState.DISCONNECTED) return
+            val current = _onlineUsers.value
+            _onlineUsers.value = if (online) current + userId else current - userId
+        }
+    }
+
+    private fun clearOnlineUsers() {
+        synchronized(presenceLock) {
+            _onlineUsers.value = emptySet()
+        }
     }
 
     private fun handlePostLiked(data: JSONObject) {
@@ -347,11 +379,20 @@
     /**
      * off() with no arguments drops every listener on this socket, so reconnecting goes through
      * connect, which builds a new socket. The state becomes DISCONNECTED even when socket is null.
+     * The online users are cleared here too, since the disconnect listener may already be gone.
      */
     fun disconnect() {
         socket?.disconnect()
         socket?.off()
         _connectionState.value = ConnectionState.DISCONNECTED
+        clearOnlineUsers()
+    }
+
+    /**
+     * This returns false for every user while there is no connection.
+     */
+    fun isUserOnline(userId: Int): Boolean {
+        return userId in onlineUsers.value
     }
 
     /**
